The 新的评论 screen gives no hint of how many comments it holds. The title always reads 新的评论, whether the list is empty, holds stored comments, or has just received replies for pending notifications. A user has to scroll to judge how much is there, and after pressing 清空 nothing in the header confirms the list is now empty. The title should show the current number of comments, for example 新的评论(3), and keep it in step as replies arrive and when the list is cleared. When there are no comments it should fall back to the plain 新的评论.

OnActCreate sets the title once, with setTitle("新的评论"), before loadData runs. From then on, the header never changes. loadData fills the comments list from the comment store for the logged-in user. onResponsed inserts each NEW_COMMENT reply at index 0 of the same list. The 清空 confirmation's sureTodo empties it. None of these paths touches the title, so the screen has no summary of its own contents.

The list that backs the adapter is the single source of truth for what the user sees. So I want one small private helper that derives the title from comments.size(), and I call it wherever that list changes. There are three such points: the end of loadData, right after commentListView.setAdapter(adapter); right after comments.add(0, newComment) in onResponsed; and right after comments.clear() in sureTodo.

One alternative is to count the notification entries or the stored rows instead. That would be wrong. Notifications are requests in flight, and entries without both ids are skipped. The store is filtered by user id. Neither matches what is on screen. Another alternative is to keep a separate counter field. That only adds something that can drift from the list, and the list already knows its size.

The base text 新的评论 now appears in OnActCreate and in the helper's fallback. I pull it into a private static final constant so both read the same words. OnActCreate keeps its early setTitle call through that constant, so the header shows the plain title while loadData runs. Then loadData immediately refines it. The helper returns the plain title when the list is empty, so an empty screen looks exactly as it does today. It also guards against comments being null. loadData only assigns the list at its own start, and calling the helper before that must not crash. The 清空 button text, the confirmation dialog and the empty view stay untouched.

Here are two examples. First, say the logged-in user has two stored comments and no pending notifications. Today the title reads 新的评论. With the change, loadData leaves it at 新的评论(2). Second, say one notification has both wishid and commentid. Its reply arrives and is inserted at the top, and the title moves from (2) to (3). If the user then confirms 清空, comments.clear() runs and the title returns to 新的评论.

When there is no logged-in user, storedComments stays empty. The title then starts plain and counts only the replies that come in. That matches what the list shows. When onResponsed receives null data, nothing is added and the title is not touched, which is correct because the list did not change. onResponsedError leaves the list alone too, so it needs no call. Replies arrive through the request callback, probably on the UI thread like the adapter updates already done there, so calling setTitle from there is as safe as notifyDataSetChanged.

The comment in sureTodo says what the clear action resets. I extend it to mention that the title goes back to the plain text, so it stays accurate. Nothing that callers rely on changes. No public name is touched, and the stored map keys and request parameters stay as they are. Starting the activity the way the existing Robolectric test does still works unchanged.

A test should pin down three points. After start with a known number of stored comments for the cached user, the title shows that count in parentheses. With no comments, the title is exactly 新的评论. After sureTodo runs, the title is back to 新的评论. These checks probably go through whatever title view BaseActivity's setTitle writes to, which still has to be checked in the base class.

@@ -58,6 +58,10 @@
 	 */
 	private YijiazaiCommentDao commentDao;
 	private User user;
+	/**
+	 * Base title text; while the list holds comments their count is appended in parentheses.
+	 */
+	private static final String TITLE = "新的评论";
 	
 	@Override
 	public int getLayout() {
@@ -67,7 +71,7 @@
 	@Override
 	public void OnActCreate(Bundle saveInstanceState) {
 		context=this;
-		setTitle("新的评论");
+		setTitle(TITLE);
 		setRightTextView("清空");
 		showRightTextView();
 		initView();
@@ -101,6 +105,18 @@
 	}
 	
 	private void setListener(){
+	}
+	
+	/**
+	 * Shows how many comments the list holds in the title, e.g. 新的评论(3); an empty list shows
+	 * the plain title.
+	 */
+	private void updateTitle(){
+		if(comments == null || comments.isEmpty()){
+			setTitle(TITLE);
+			return;
+		}
+		setTitle(TITLE + "(" + comments.size() + ")");
 	}
 	
 	private void loadData(){
@@ -151,6 +167,7 @@
 		// replies are inserted into.
 		adapter = new ListViewAdapterNewComment(context, comments);
 		commentListView.setAdapter(adapter);
+		updateTitle();
 		
 	}
 	
@@ -164,9 +181,11 @@
 					@Override
 					public void sureTodo() {
 						// Clears the on-screen list, the pending notifications and the stored
-						// comments, so the next loadData starts from neither source.
+						// comments, so the next loadData starts from neither source. The title
+						// goes back to the plain text.
 						comments.clear();
 						adapter.notifyDataSetChanged();
+						updateTitle();
 						commentNotification.deleteAllComment();
 						commentDao.deleteAllComment();
 					}
@@ -190,6 +209,7 @@
 				// into the list.
 				newComment = data.datas;
 				comments.add(0, newComment);
+				updateTitle();
 				// Every pending notification is deleted on the first reply, not only the one this
 				// reply answers.
 				commentNotification.deleteAllComment();
